When the comment score dialog is open and the system rebuilds it, for example after a rotation, the score the user has already picked is thrown away. The rating control and its label jump back to the score the dialog was opened with, so the user can confirm the old score without noticing. The rebuilt dialog should show the score that was picked before, in both the control and the label. A dialog opened fresh must still start on the score passed in by the caller, and a picked score of zero must survive like any other.

The dialog takes its opening score from the arguments and nowhere else. readArguments reads "intent.in.int.score", sets that number on the rating control and writes the same number through formatScore into the label. Arguments live as long as the fragment and come back with it when the system rebuilds it, so the number read on a rebuild is always the one the caller passed in at the start. What the user did with the control in between is never written to those arguments.

The cause is therefore a missing step. onCreateDialog receives savedInstanceState and passes over it, going straight on to inflate the content and build the dialog. Even if the rating control happens to keep its own state, which I would have to check, readArguments assigns the opening score unconditionally, and the label is set from that same number. I should not rest the fix on what the control may do by itself.

Take a dialog opened with 400 where the user picks 350 and then turns the device. At present the rebuilt dialog runs readArguments, reads 400, sets the control to 400 and shows 4, since scores are hundredths. With the new lines, 350 goes into the saved state, onCreateDialog reads it back into restoredScore, and readArguments prefers it, so the control holds 350 and the label shows 3.5. If the user now opens a different dialog with 400, there is no saved state, restoredScore is null, and the result is 400 and 4 as today.

Zero needs care. If the user drags the rating to 0 in a dialog opened with 400, a plain int field with 0 meaning nothing saved would bring back 400. That is why restoredScore is an Integer with null as the marker for absence, and why onCreateDialog asks containsKey before getInt, because getInt answers 0 for a key that is not there. With that, a saved 0 comes back as 0 on the control and 0 in the label.

One alternative is to write the picked score back into the arguments Bundle under the existing key. It would need less code, but it blurs what the caller asked for with what the user has done, and an instance shown a second time would open on the last pick instead of the caller's score. Another is to keep a running field updated on every rating change. That has the same trouble on a second showing unless it is reset somewhere, and it duplicates a value the control already holds. Reading the control once in onSaveInstanceState is enough.

The order of calls decides where the restoring goes. readArguments needs rootView, so it has to run after createContentView, and onCreateDialog is where createContentView gets called. Setting restoredScore on the first lines of onCreateDialog, ahead of the inflation, means it is ready whenever the base class gets round to readArguments. I also clear it there each time, so a score restored for an earlier dialog cannot leak into a later one built from the same instance without saved state.

onSaveInstanceState calls super first so that whatever the base class stores is still stored. It can be called before any content has been inflated, in which case rootView is null and there is no rating to read. Nothing is written then, and the next dialog falls back to the arguments, which is right because nobody has picked anything. The saved key is separate from the argument keys, so what the caller packs is untouched.

Both the restored and the opening score should reach the screen by the same route, so I move the two assignments into a small showScore method that sets the control and then the label. readArguments is left with choosing the number. The case with neither a saved score nor arguments still touches neither view, and arguments lacking a score still give 0. If the control adjusts a value it is given, the saved number is the adjusted one; whether it does so still has to be checked, but it is the control's value that the user is looking at.

There is a limit I accept here. The listener is set through setCompleteListener, and with none set confirm only dismisses. TXECommentAddEditActivityV2 calls it on the instance it gets from FACTORY.newInstance, so a rebuilt dialog probably has no listener until the activity attaches one again. That hookup belongs to the activity, and holding on to the old listener from here would risk keeping a dead activity alive. Keeping the picked score is still needed for the activity to get the right number once it reattaches.

A test should open the dialog with 400, set the rating to 350, recreate the host activity and check that the control reads 350 and the label matches it. The same run with 0 picked guards the null marker, and a fresh dialog opened with 400 afterwards must read 400. Recreating twice in a row is worth adding, because the second save has to pick up the restored rating and not the opening one. Recreating without touching the rating should leave it where it was.

@@ -2,7 +2,8 @@
  * Full-width dialog anchored to the bottom that lists score records above a rating control and
  * reports the chosen rating to a listener on confirm. Factory.newInstance packs the starting score
  * and the record list into arguments; readArguments unpacks them and uses rootView, so it must run
- * after createContentView, and onRefresh feeds the list to the base list view. The rating widget
+ * after createContentView, and onRefresh feeds the list to the base list view. When the dialog is
+ * recreated, the score kept by onSaveInstanceState replaces the starting score. The rating widget
  * and the score label stay in step through formatScore, which reads scores as hundredths. Each row
  * asks getLineState for its position in the list.
  */
@@ -42,6 +43,14 @@
     public static final Factory FACTORY = new Factory();
     public View rootView;
     /**
+     * Key of the picked score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "state.int.score";
+    /**
+     * Score picked before the dialog was recreated; null when there is none, as 0 is a valid score.
+     */
+    private Integer restoredScore;
+    /**
      * Set through setCompleteListener; null means confirm only dismisses.
      */
     public CommentScoreEditDialog.ScoreConfirmListener listener;
@@ -95,23 +104,29 @@
         // null.
         scoreList = (List<TXECommentScoreRecordModel>) (arguments != null
                 ? arguments.getSerializable("intent.data.list") : null);
-        Number score = null;
-        Bundle args = getArguments();
-        if (args != null) {
+        // A score picked before the dialog was recreated wins over the starting score.
+        Integer score = restoredScore;
+        if (score == null && arguments != null) {
             // getInt gives 0 when the key is absent, so arguments without a score set the rating
             // to 0.
-            score = args.getInt("intent.in.int.score");
+            score = arguments.getInt("intent.in.int.score");
         }
         if (score != null) {
-            int scoreInt = score.intValue();
-            // rootView must already be inflated by createContentView at this point.
-            TXRatingView ratingView = (TXRatingView) rootView.findViewById(R.id.rv_score);
-            Intrinsics.checkNotNullExpressionValue(ratingView, "mRootView.rv_score");
-            ratingView.setRating(scoreInt);
-            TextView tvScoreValue = (TextView) rootView.findViewById(R.id.tv_score_value);
-            Intrinsics.checkNotNullExpressionValue(tvScoreValue, "mRootView.tv_score_value");
-            tvScoreValue.setText(formatScore(scoreInt));
-        }
+            showScore(score);
+        }
+    }
+
+    /**
+     * Puts score, in hundredths, on both the rating widget and the label.
+     */
+    private void showScore(int score) {
+        // rootView must already be inflated by createContentView at this point.
+        TXRatingView ratingView = (TXRatingView) rootView.findViewById(R.id.rv_score);
+        Intrinsics.checkNotNullExpressionValue(ratingView, "mRootView.rv_score");
+        ratingView.setRating(score);
+        TextView tvScoreValue = (TextView) rootView.findViewById(R.id.tv_score_value);
+        Intrinsics.checkNotNullExpressionValue(tvScoreValue, "mRootView.tv_score_value");
+        tvScoreValue.setText(formatScore(score));
     }
 
     @Override
@@ -174,6 +189,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Picked up before the content is inflated, so it is ready when readArguments runs. Cleared
+        // first, so a dialog without saved state opens on the score from the arguments.
+        restoredScore = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            restoredScore = savedInstanceState.getInt(STATE_SCORE);
+        }
         // The content is inflated before the dialog exists and stored in the base class field
         // mContentView.
         mContentView = createContentView();
@@ -211,6 +232,17 @@
         mListView.setAllData((List<TXECommentScoreRecordModel>) scoreList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without inflated content there is no rating to keep, and the arguments still apply.
+        if (rootView != null) {
+            TXRatingView ratingView = (TXRatingView) rootView.findViewById(R.id.rv_score);
+            Intrinsics.checkNotNullExpressionValue(ratingView, "mRootView.rv_score");
+            outState.putInt(STATE_SCORE, ratingView.getRating());
+        }
+    }
+
     /**
      * Reads score as hundredths: a nonzero remainder prints one decimal, otherwise a whole number,
      * e.g. 120 gives 1.2 and 400 gives 4. The default locale decides the decimal separator.
